The error mapper tests only ever see exceptions that we build by hand with the JSON body as the message. Nothing checks that a request the server really turns down produces a failure the mappers can read, and the rejected-response check covers one call only, not each request method. If the message carried by a rejected call changed, the mapping tests would stay green while users got unknown errors. We want every documented error body checked through rejected POST, GET and DELETE calls as well as the plain form, including a message in Thai, with failures that say which case broke.

The opening comment of the test class states the assumption that everything about error mapping rests on: the mappers are fed plain Exceptions whose message is the server's JSON body, and that is said to be the form in which a rejected response comes back. The first half is what the tests do. The second half is a claim about HttpRequest, and the mapping tests take it on trust.

In the mapping test the local function body wraps a string in an Exception, and twelve such exceptions go through the mappers. None of them has been near the server. The failure test nearby does look at a rejected reply and compares its message with the body sent, but it does so for a single result and never hands that result to a mapper. So the two halves are pinned apart, and the joint between them is not pinned at all.

That joint is where a quiet regression would sit. Suppose the failure for a rejected DELETE starts to carry a prefix before the JSON, or a status line in place of it. The mappers would then probably fail to read it and fall back to ERR_UNKNOWN, while every hand-built exception would still map correctly. The tests would report nothing, although the person using the app would lose the specific error.

I want each worked body to travel both routes. The plain route stays, because it is the existing check and it isolates a fault in the mapper from a fault in the transport. The second route sends a request to the mock server, has it answer 400 with the same body, and passes the resulting failure to the same mapper. If only the second route fails, the fault lies in the request code or in the hand-over.

A small helper, rejection, owns the second route. It enqueues the reply, sends the request with the chosen Verb, and returns the throwable that the callback receives. It also takes the recorded request off the server and compares its method with the verb's name. That guards against a slip in the helper itself, such as two branches that both call the same function, and it keeps recorded requests from piling up over a long test.

The calls inside it use simple arguments: POST and DELETE get body params and query params, and GET gets only the callback. What they send does not matter here, since the reply is fixed in advance. I repeat awaitResult in each branch and do not pass a sending function in, because a function parameter would make me spell out the types of the address and the callback in the test, and those belong to code that this test should not have to restate.

The second helper, assertMaps, takes the expected AuthError, the body and the mapper, and checks the plain form first and then each verb. With it the two parallel lists in the mapping test can go. Today the expected error in position nine and the body that should give it stand far apart, and a reader has to count to pair them. Side by side, each expectation sits with its body and its mapper.

There is a cost to that shape. One comparison of whole lists shows all the mismatches in a single failure, whereas separate checks stop at the first. I accept it, because each check now carries a message that names the route and the body, so a failure reads as a rejected DELETE with a given JSON text. No expectation is lost: all twelve pairs remain, with the same codes and messages, and each is checked four times where it was checked once.

Take the body with status USER_NOT_FOUND and message No user. Under the present lines it becomes the message of one Exception, toResetPasswordError is applied, and the result is compared with ERR_USER_NOT_FOUND and No user. Under the new lines the same comparison happens for that plain Exception, and then for the failures of a POST, a GET and a DELETE that the server answers with 400 and that very body. The expected value is identical in all four.

The real route also lets me check something the plain one cannot. A string placed in an Exception never passes through bytes, so its encoding is never in question. The class already derives a short locale for Thai users, and a Thai error message is a realistic reply. I add the same USER_NOT_FOUND status with a Thai message and expect the text back intact. If the response were ever decoded with a single-byte charset, the plain check would pass and the rejected ones would fail.

The fallback test benefits in the same way. Its unrecognised body, a status of INVALID_TOKEN, is at present wrapped in an Exception and expected to give ERR_UNKNOWN with the whole body as the message. Kept as a string, it can go through assertMaps for every mapper in that list. That matters because the whole body is the expected message there, so anything added to or cut from it on the way back shows up directly.

The ERR_NO_NETWORK check stays hand-built. Getting a real UnknownHostException would mean asking a resolver for a name that does not exist, and the answer to that depends on the network the tests run in. The mock server always resolves, so it cannot stand in for the case. I say so in a comment, so that nobody takes the difference for an oversight. The check for a null message stays as it is too, since it concerns an exception without any body.

I also want one direct test that every verb gives the rejected body as the failure's message, with no mapper involved. If the mapping checks and this one fail together, the message itself is wrong; if this one holds, the mapper is the place to look. I keep to status 400 throughout, the one the helper sets. Other statuses, and rejections with an empty body, raise separate questions about what HttpRequest promises, and I would rather settle those on their own than fold a guess into this test.

Apart from the new test method, the only new names are private to the class, and nothing outside the tests changes. The opening comment has to change with the tests, because it would otherwise still say that the mappers see plain Exceptions alone. I expect the present request code to satisfy all of this, since the comment already promises as much, but for POST and DELETE that is an inference until the tests run. If one of them does return a different message, that is exactly the gap these checks exist to reveal.

@@ -3,8 +3,8 @@
  * type and grant type, and Endpoint gives a URL for each operation per environment, flow and
  * client type. HttpRequest's wire format for POST, GET and DELETE is checked, along with how
  * failures and error bodies map to AuthError codes. HTTP calls go to a MockWebServer that is shut
- * down after each test. The error mappers are fed plain Exceptions whose message is the server's
- * JSON body, the form in which a rejected response comes back.
+ * down after each test. The error mappers are fed the server's JSON body in two forms: as the
+ * message of a plain Exception, and as the failure that a rejected POST, GET or DELETE gives.
  */
 package garlevan.authenticator
 
@@ -41,6 +41,45 @@
      */
     private fun config(market: Market = Market.SINGAPORE, options: Map<String, Boolean>? = null, locale: Config.Locale = Config.Locale.EN_AU) =
         Config("consumer-app", clientType = ClientType.CONSUMER, options = options, environment = Environment.DEV, market = market, locale = locale)
+
+    /**
+     * The request methods under test, each sent through its own function of HttpRequest.
+     */
+    private enum class Verb { POST, GET, DELETE }
+
+    /**
+     * Sends a [verb] request that the server turns down with a 400 and [body], and returns the
+     * failure as the callback receives it. The recorded request is taken off the server, which
+     * also checks that [verb] is the method that was really sent.
+     */
+    private fun rejection(verb: Verb, body: String): Throwable {
+        server.enqueue(MockResponse().setResponseCode(400).setBody(body))
+        val url = server.local("/rejected")
+        val result = when (verb) {
+            Verb.POST -> awaitResult<Unit> {
+                http.post(url, mapOf("password" to "pa55"), mapOf("lang" to "en"), it) { }
+            }
+            Verb.GET -> awaitResult<Unit> {
+                http.get(url, callback = it) { }
+            }
+            Verb.DELETE -> awaitResult<Unit> {
+                http.delete(url, mapOf("password" to "pa55"), mapOf("reason" to "closing"), it) { }
+            }
+        }
+        assertEquals(verb.name, server.takeRequest().method)
+        return result.exceptionOrNull() ?: throw AssertionError("$verb succeeded although the server rejected it")
+    }
+
+    /**
+     * Checks that [map] reads [body] as [expected], first from a plain Exception and then from the
+     * failure of a rejected request of every [Verb].
+     */
+    private fun assertMaps(expected: AuthError, body: String, map: (Throwable) -> AuthError?) {
+        assertEquals("plain exception with $body", expected, map(Exception(body)))
+        for (verb in Verb.values()) {
+            assertEquals("rejected $verb with $body", expected, map(rejection(verb, body)))
+        }
+    }
 
     @Test
     fun configDerivesScopeRegionAndShortLocaleFromMarketAndLocale() {
@@ -151,51 +190,58 @@
     }
 
     @Test
+    fun everyVerbGivesTheRejectedBodyAsTheMessage() {
+        val body = """{"status":"USER_NOT_FOUND","message":"No user"}"""
+
+        // The mappers rely on this: the message is the body alone, with nothing added or cut.
+        for (verb in Verb.values()) {
+            assertEquals("rejected $verb", body, rejection(verb, body).message)
+        }
+    }
+
+    @Test
     fun mappersReadTheCodesThatTheServersBodyNames() {
-        // The mappers read any Throwable whose message is the JSON body.
-        fun body(json: String) = Exception(json)
+        // The mappers read any Throwable whose message is the JSON body, so each body is tried in
+        // a plain Exception and in the failure of a rejected request of every verb.
         // Worked mappings: pendingConfirm picks between ERR_PENDING_CONFIRMATION and
         // ERR_EMAIL_REGISTERED, and error.name becomes an ERR_ code, with a missing message read
         // as empty. Some status and errorCode values are renamed, such as USER_NOT_FOUND to
         // ERR_USER_NOT_FOUND and TOKEN_EXPIRED to ERR_EXPIRED_TOKEN. Others, like
         // EMAIL_ALREADY_VERIFIED, OTP_LIMIT and WEAK_PASSWORD, pass through unchanged. Depending
         // on the mapper, the message comes from description, message, errorMessage or error.
-        assertEquals(
-            listOf(
-                AuthError("ERR_PENDING_CONFIRMATION", "has been registered"),
-                AuthError("ERR_EMAIL_REGISTERED", "has been registered"),
-                AuthError("ERR_MAX_FAILED_ATTEMPT", "Too many tries"),
-                AuthError("ERR_INVALID_GRANT", ""),
-                AuthError("ERR_USER_NOT_FOUND", "No user"),
-                AuthError("ERR_EXPIRED_TOKEN", "Expired"),
-                AuthError("EMAIL_ALREADY_VERIFIED", "Done"),
-                AuthError("ERR_USED_TOKEN", "Used"),
-                AuthError("ERR_USER_GET_LOCKE_ID", "No id"),
-                AuthError("ERR_USER_NOT_FOUND", "Gone"),
-                AuthError("OTP_LIMIT", "Wait"),
-                AuthError("WEAK_PASSWORD", "Too short")
-            ),
-            listOf(
-                body("""{"description":"has been registered","pendingConfirm":true}""").toRegistrationError(),
-                body("""{"description":"has been registered","pendingConfirm":false}""").toRegistrationError(),
-                body("""{"error":{"name":"MaxFailedAttemptError","message":"Too many tries"}}""").toAuthError(),
-                body("""{"error":{"name":"invalid_grant"}}""").toAuthError(),
-                body("""{"status":"USER_NOT_FOUND","message":"No user"}""").toResetPasswordError(),
-                body("""{"status":"TOKEN_EXPIRED","message":"Expired"}""").toUpdatePasswordError(),
-                body("""{"errorCode":"EMAIL_ALREADY_VERIFIED","errorMessage":"Done"}""").toEmailVerificationError(),
-                body("""{"status":"USED_TOKEN","message":"Used"}""").toTokenVerificationError(),
-                body("""{"errorCode":"ERR_USER_GET_LOCKE_ID","errorMessage":"No id"}""").toUserExistError(),
-                body("""{"errorCode":"USER_NOT_FOUND","errorMessage":"Gone"}""").toDeleteAccountError(),
-                body("""{"status":"OTP_LIMIT","error":"Wait"}""").toGenerateOTPError(),
-                body("""{"errorCode":"WEAK_PASSWORD","message":"Too short"}""").toSetPasswordError()
-            )
-        )
+        assertMaps(AuthError("ERR_PENDING_CONFIRMATION", "has been registered"),
+            """{"description":"has been registered","pendingConfirm":true}""", Throwable::toRegistrationError)
+        assertMaps(AuthError("ERR_EMAIL_REGISTERED", "has been registered"),
+            """{"description":"has been registered","pendingConfirm":false}""", Throwable::toRegistrationError)
+        assertMaps(AuthError("ERR_MAX_FAILED_ATTEMPT", "Too many tries"),
+            """{"error":{"name":"MaxFailedAttemptError","message":"Too many tries"}}""", Throwable::toAuthError)
+        assertMaps(AuthError("ERR_INVALID_GRANT", ""),
+            """{"error":{"name":"invalid_grant"}}""", Throwable::toAuthError)
+        assertMaps(AuthError("ERR_USER_NOT_FOUND", "No user"),
+            """{"status":"USER_NOT_FOUND","message":"No user"}""", Throwable::toResetPasswordError)
+        assertMaps(AuthError("ERR_EXPIRED_TOKEN", "Expired"),
+            """{"status":"TOKEN_EXPIRED","message":"Expired"}""", Throwable::toUpdatePasswordError)
+        assertMaps(AuthError("EMAIL_ALREADY_VERIFIED", "Done"),
+            """{"errorCode":"EMAIL_ALREADY_VERIFIED","errorMessage":"Done"}""", Throwable::toEmailVerificationError)
+        assertMaps(AuthError("ERR_USED_TOKEN", "Used"),
+            """{"status":"USED_TOKEN","message":"Used"}""", Throwable::toTokenVerificationError)
+        assertMaps(AuthError("ERR_USER_GET_LOCKE_ID", "No id"),
+            """{"errorCode":"ERR_USER_GET_LOCKE_ID","errorMessage":"No id"}""", Throwable::toUserExistError)
+        assertMaps(AuthError("ERR_USER_NOT_FOUND", "Gone"),
+            """{"errorCode":"USER_NOT_FOUND","errorMessage":"Gone"}""", Throwable::toDeleteAccountError)
+        assertMaps(AuthError("OTP_LIMIT", "Wait"),
+            """{"status":"OTP_LIMIT","error":"Wait"}""", Throwable::toGenerateOTPError)
+        assertMaps(AuthError("WEAK_PASSWORD", "Too short"),
+            """{"errorCode":"WEAK_PASSWORD","message":"Too short"}""", Throwable::toSetPasswordError)
+        // A Thai message comes back intact, which only the rejected requests can put to the test.
+        assertMaps(AuthError("ERR_USER_NOT_FOUND", "ไม่พบผู้ใช้"),
+            """{"status":"USER_NOT_FOUND","message":"ไม่พบผู้ใช้"}""", Throwable::toResetPasswordError)
     }
 
     @Test
     fun mappersFallBackToUnknownOrNoNetwork() {
         // Valid JSON, but with a status that none of the mappers knows.
-        val unreadable = Exception("""{"status":"INVALID_TOKEN"}""")
+        val unreadable = """{"status":"INVALID_TOKEN"}"""
         val mappers = listOf<(Throwable) -> AuthError?>(Throwable::toRegistrationError, Throwable::toAuthError,
             Throwable::toResetPasswordError, Throwable::toUpdatePasswordError, Throwable::toEmailVerificationError,
             Throwable::toTokenVerificationError, Throwable::toUserExistError, Throwable::toDeleteAccountError,
@@ -203,8 +249,9 @@
 
         for (map in mappers) {
             // An unrecognized body gives ERR_UNKNOWN, with the whole body as message.
-            assertEquals(AuthError("ERR_UNKNOWN", unreadable.message!!), map(unreadable))
-            // An UnknownHostException gives ERR_NO_NETWORK, with the host as message.
+            assertMaps(AuthError("ERR_UNKNOWN", unreadable), unreadable, map)
+            // An UnknownHostException gives ERR_NO_NETWORK, with the host as message. It is built
+            // by hand, since the mock server's own host always resolves.
             assertEquals(AuthError("ERR_NO_NETWORK", "auth.app.example"), map(UnknownHostException("auth.app.example")))
         }
         // A null message gives ERR_UNKNOWN with an empty message.
